The filename filter of the photo picker does avoidable work for every name the dialog passes to it: it rebuilds the list of accepted extensions and creates temporary strings each time. In a folder with thousands of photos, that garbage grows with the folder. Checking a name should allocate nothing, and exactly the same names should be accepted and refused as today.

The lambda given to `seletor.setFilenameFilter` is the only code here that can run many times for one click, since the dialog consults it per file name. How often that happens is up to the platform's native dialog, but the cost per call is ours. Each call evaluates `setOf("jpg", "jpeg", "png", "bmp", "gif")` again, which builds a new five-element set. It also cuts out the extension with `substringAfterLast`, and `lowercase()` creates another string when the extension has capitals. All of this is discarded after one membership test.

Moving the set to a top-level value would remove the largest part, but the substring and the lowercased copy would remain. I prefer to find where the extension starts with `lastIndexOf('.') + 1` and compare characters in place against a fixed array. With only five short candidates, and the length checked first, a linear scan needs no hashing and most candidates are dismissed by their length or their first character.

The obvious shortcut for the comparison is `regionMatches` with `ignoreCase = true`, but it is not equivalent to the present test. It also compares uppercase forms, so the dotless "ı" matches "i" and `foto.gıf` would become acceptable, whereas `lowercase()` leaves that letter alone and the set refuses it. Folding only A to Z gives the present answers, because no other character lowercases to a string that could complete one of these five extensions. The capital dotted "İ" lowercases to two characters, so it does not match today either.

For `IMG_01.JPG`, the present lines build the set, cut out `JPG`, create `jpg` and find it. The new lines start at index 7, see a remaining length of 3, and match `jpg` character by character, so the result is still true. For `notas.txt`, the length is also 3, so `jpg`, `png`, `bmp` and `gif` each fail on their first character, `jpeg` fails on length, and the result is false both ways. A name without a dot needs care: `substringAfterLast` returns the whole string, so a file called just `png` passes today. `lastIndexOf` returns -1 there, the start becomes 0, and the whole name is compared, which keeps that result. A name ending in a dot leaves length 0 and matches nothing, as before.

I make the name check `internal` rather than private, so that a test in the module can call it without opening a dialog. Such a test should pin down each of the five extensions in lower and mixed case, `foto.png.txt` as refused, the names with no dot and with a trailing dot, and `foto.gıf` as refused. That last case guards against someone later simplifying the loop into an ignore-case comparison. Nothing changes for whoever uses the button.

@@ -12,6 +12,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val EXTENSOES_DE_IMAGEM = arrayOf("jpg", "jpeg", "png", "bmp", "gif")
+
+/**
+ * Diz se a extensão de [nome] é uma das aceitas, sem distinguir maiúsculas de minúsculas. Um nome sem
+ * ponto é comparado por inteiro.
+ */
+internal fun temExtensaoDeImagem(nome: String): Boolean {
+    // The dialog may ask about every file in a folder, so the name is compared in place, without
+    // allocating.
+    val inicio = nome.lastIndexOf('.') + 1
+    val tamanho = nome.length - inicio
+    for (extensao in EXTENSOES_DE_IMAGEM) {
+        if (extensao.length == tamanho && coincideDesde(nome, inicio, extensao)) return true
+    }
+    return false
+}
+
+private fun coincideDesde(nome: String, inicio: Int, extensao: String): Boolean {
+    for (i in extensao.indices) {
+        val letra = nome[inicio + i]
+        // Only A-Z is folded: an ignoreCase comparison would also accept "foto.gıf".
+        val minuscula = if (letra in 'A'..'Z') letra + ('a' - 'A') else letra
+        if (minuscula != extensao[i]) return false
+    }
+    return true
+}
 
 /**
  * Botão que escolhe uma imagem (jpg, jpeg, png, bmp, gif) num seletor nativo (AWT FileDialog) com
@@ -35,9 +62,7 @@
         texto = rotulo,
         aoTocar = {
             val seletor = FileDialog(null as Frame?, rotulo, FileDialog.LOAD)
-            seletor.setFilenameFilter { _, nome ->
-                nome.substringAfterLast('.').lowercase() in setOf("jpg", "jpeg", "png", "bmp", "gif")
-            }
+            seletor.setFilenameFilter { _, nome -> temExtensaoDeImagem(nome) }
             seletor.isVisible = true
             val escolhido = seletor.file?.let { File(seletor.directory, it) }
             seletor.dispose()
